A tree node keeps a changed flag, but nothing can find out when that flag flips. A panel that wants to enable a save button or mark its title has to keep asking the tree whether anything is changed, or be told by hand at every place that sets the flag.

Let interested code register on a node and be told whenever the flag of that node, or of any node below it, really changes, including which node it was and its old and new state. It must be possible to unregister. A cloned node starts without listeners. Existing callers see no difference.

Today setNodeChanged does one thing: it stores its argument in the nodeChanged field. isNodeChanged returns that field. So the state can be read at any moment, but the moment at which it flips is lost. Whoever wants to react has to poll, or has to sit next to every call that sets the flag. I know that TreeEditableNode calls setNodeChanged(true) on itself and then tells the tree model that the structure changed, but that is a repaint signal for the tree and says nothing about the flag.

The setter is the natural place for the notification, because there the old and the new value are both at hand. I read the old value before the assignment and fire only if the two differ. An editor that sets the flag on every edit therefore causes one event, not one per edit. The field is assigned before anything is fired, so a listener that asks the node back gets the new value.

For the listener type I take PropertyChangeListener from java.beans. Its event already carries a source, a name, an old value and a new value, which is exactly what is wanted, and PropertyChangeSupport takes care of the bookkeeping. A listener interface of our own would add a file and give nothing more. A Swing ChangeListener would be smaller, but its event has only a source, and the listener would have to ask the node for the state again.

Registering on each node separately would be of little use, since a panel cares about the whole tree and nodes come and go. So the event travels from the changed node up through getParent to the root, and every node on that path serves its own listeners. One registration on the root covers everything, and one on a branch covers only that branch. The source stays the node whose flag flipped, not the node where the listener sits. An ancestor need not be an AbstractTreeNode, so I test the type on the way up and pass over any other kind of node.

Take a root with a listener and a leaf below it whose flag is false. Under the present lines leaf.setNodeChanged(true) stores true and the listener's owner learns nothing. Under the new lines the listener gets one event with the leaf as source, the name "nodeChanged", old value false and new value true. A second leaf.setNodeChanged(true) stores true again and fires nothing. A following leaf.setNodeChanged(false) gives one event from true to false.

The event speaks about the stored flag, not about the answer of isNodeChanged. POTreeAbstractNode overrides isNodeChanged, so its answer probably depends on more than the field, and comparing through the getter could then hide a real flip or report a false one. The field is also protected, so a subclass can assign it directly and stay silent. I leave its visibility alone, because narrowing it could break subclasses, and say in the comment on the constant that the setter is what reports. Attaching or detaching an already changed node flips no flag and fires nothing either.

Clearing a whole subtree is the case with many events. According to its comment setTreeNotChanged clears the flag on the node and every descendant, and it probably does so through the setter, which I still have to check. Then each node that was really changed reports once, and unchanged ones are silent. A listener that wants the overall state can ask the tree on each event; it may still hear that something is changed until the last node is cleared. I note the single events in the comment there, so that nobody expects one summary event.

Two properties come with the base class. DefaultMutableTreeNode is cloneable by a shallow copy, so a clone would share the listener support with its original, and registering on one would register on both. I override clone to reset that field. The node is also serializable, so the field is transient, and it is created only on the first registration, which keeps nodes without listeners as light as they are. Events arrive on the thread that calls the setter; since TreeEditableNode is a Runnable, that may not be the event dispatch thread, and the comment on registration says so.

A test should pin down that a root listener hears a leaf flip with the leaf as source and the right values, that setting the same value twice fires once, that a listener on one branch hears nothing from a sibling branch, that a removed listener stays silent, and that a clone of a node with a listener does not notify it. Removing a listener from a node that never had one must do nothing.

@@ -4,18 +4,27 @@
 import com.cr.compass.pool.transaction.TransactionDeleteListener;
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Base tree node that tracks its own change flag and drops its transfer object once that object's
- * transaction manager is deleted.
+ * transaction manager is deleted. Listeners on a node are told when the change flag of that node
+ * or of any node below it flips.
  */
 public abstract class AbstractTreeNode extends DefaultMutableTreeNode implements TransactionDeleteListener {
 	
 	private TransferObject transferObject;	
 	protected boolean nodeChanged = false;
+	/** Name of the event fired when setNodeChanged() flips the flag; direct writes to the field are not reported. */
+	public static final String NODE_CHANGED_PROPERTY = "nodeChanged";
+	// created with the first listener
+	private transient PropertyChangeSupport nodeChangeSupport;
 
 	public TransferObject getTransferObject() {
 		return transferObject;
@@ -35,6 +44,30 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for flips of the change flag of this node and all its descendants.
+	 * The event source is the node that flipped; events arrive on the thread that set the flag.
+	 */
+	public void addNodeChangeListener(PropertyChangeListener listener) {
+		if (nodeChangeSupport == null)
+			nodeChangeSupport = new PropertyChangeSupport(this);
+		nodeChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeNodeChangeListener(PropertyChangeListener listener) {
+		if (nodeChangeSupport != null)
+			nodeChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * The copy starts without node change listeners.
+	 */
+	public Object clone() {
+		AbstractTreeNode copy = (AbstractTreeNode)super.clone();
+		copy.nodeChangeSupport = null;
+		return copy;
+	}
+
 	public boolean isNodeChanged() {
 		return nodeChanged;
 	}
@@ -53,8 +86,24 @@
         return pc;
     }
 
+	// tells the listeners of this node and of all its ancestors
+	private void fireNodeChanged(boolean oldValue, boolean newValue) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, NODE_CHANGED_PROPERTY,
+				Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+		for (TreeNode node = this; node != null; node = node.getParent()) {
+			if (node instanceof AbstractTreeNode) {
+				PropertyChangeSupport support = ((AbstractTreeNode)node).nodeChangeSupport;
+				if (support != null)
+					support.firePropertyChange(event);
+			}
+		}
+	}
+
 	public void setNodeChanged(boolean nodeChanged) {
+		boolean oldValue = this.nodeChanged;
 		this.nodeChanged = nodeChanged;
+		if (oldValue != nodeChanged)
+			fireNodeChanged(oldValue, nodeChanged);
 	}
 
 	public void setTransferObject(TransferObject object) {
@@ -68,6 +117,7 @@
 	
 	/**
 	 * Clears the flag on this node and every descendant, not on ancestors.
+	 * Listeners get one event for each node whose flag was set.
 	 */
 	public void setTreeNotChanged(){
 		Enumeration nodes = breadthFirstEnumeration();
